Series content can end up with a card that has no title. When the item is series movie info or a series episode, the card takes the movie-info title as it stands, even if it is empty, while all other content falls back to the "no program info" text. Series cards should first fall back to the item's own title, and then to that same text. The mapping is also one long function that mixes every card field, so please separate the title, rating and age-label rules. All other card values must stay as they are.

The title in map is chosen by one if/else chain. The first branch covers an item that is movie info with outputType SERIES, or any item with outputType SERIES_EPISODE, and returns item.asMovieInfo().title directly. Only the later branches test for emptiness: a non-empty item.title is used, and otherwise the SynopsisNoProgramInfoTitle string. An item that enters the first branch therefore never reaches the fallback, whatever its movie-info title contains.

Take a series episode whose movie-info title is the empty string and whose own title is "Pilot". Today the card gets the title "", although a usable title is available on the item. If the item's own title is empty as well, the card still gets "", whereas a plain program in the same state gets the SynopsisNoProgramInfoTitle text. With the new rule, the first case gives "Pilot" and the second gives that text. An episode whose movie-info title is "Northern Line" gives "Northern Line" both before and after.

The cause is that the chain decides two things at once: which source is preferred, and whether that source has anything to offer. I want to separate these. The kind of content decides only whether a series title is tried first. After that, every item goes through the same sequence: series title, own title, resource string. For content that is not a series, the series title is null, so the sequence starts at item.title and gives what the last two branches give now.

A smaller fix would be to add an emptiness test to the series condition itself. That would work, but it would put a third clause into a condition that already mixes && and ||, and it would call asMovieInfo() once in the test and again in the branch. Computing the series title once and chaining orEmpty and ifEmpty is easier to read. It also gives the title a non-null String type, so a null movie-info title is handled in the same way as an empty one.

The rest of map makes this rule harder to see than it should be. The function declares a local item that shadows its parameter and a local context that shadows the property, it reads item.summary once as a statement whose value is discarded, and it works out the IMDb rating and the age label inline before it builds the card. I prefer to have map cast the argument, take the content and build the ProgramCard, with the title, the rating and the age label each in a private function. The when branches for the rating and the age value can stay exactly as they are, because the helpers keep item as their parameter name.

The rating helper needs some care with its type. The current code never names the type of a rating element, because it relies on inference from firstOrNull. I keep that by giving the helper an expression body with an inferred return type, which is acceptable for a private function and needs no new import. The age helper returns String?, since its last branch is null, and the intermediate ageRating value stays local to it.

The class's interface does not change. RowsViewModel constructs the mapper with a context and passes a Params holding a content and a presenter area, and that call keeps compiling and behaves the same except for the series titles described above. The subtitle still comes from getSubtitle with the same context and presenterArea, followed by orEmpty(). One detail does move: the title is now evaluated before the subtitle, because the arguments run in the order they are written. These are probably plain reads, so I do not expect that to matter.

There are two edge cases that I deliberately leave alone. A title made only of spaces still counts as a title, because the current check for other content is isNullOrEmpty and not a blank check, and changing that would alter non-series cards. A SERIES_EPISODE item still goes through asMovieInfo() without an isMovieInfo() check, as it does now. Whether that conversion can fail for some items has to be checked in Content, and it is a separate question from the missing title.

Tests should pin the title for a series episode in three states: movie-info title present, movie-info title empty with an own title, and both empty. The same three states are worth covering for movie info with outputType SERIES, plus one non-series item with an empty title to confirm that the fallback text is unchanged. For the age label, a rating of 0 should still give the SynopsisAgeRatingAllTitle text, 12 should pass "12" into SynopsisAgeRatingYearsTitle, and a content kind without an age rating should still give null. A rating check should confirm that the first "imdb" entry is still picked.

@@ -24,29 +24,42 @@
          * The argument must be a Params; null or any other object makes this cast throw.
          */
         val params = item as Params
-        val item = params.content
-        val subtitle = item.getSubtitle(context, params.presenterArea)
-        val context = context
-        /**
-         * Series movie info and series episodes both take the movie-info title; otherwise a
-         * non-empty title is used, else the no-program-info resource string.
-         */
-        val title = if ((item.isMovieInfo() && item.outputType == OutputType.SERIES) ||
+        val content = params.content
+        return ProgramCard(
+            title = resolveTitle(content),
+            subtitle = content.getSubtitle(context, params.presenterArea).orEmpty(),
+            badgeImageUrl = content.badgeImageUrl,
+            coverImageUrl = content.coverImageUrl,
+            description = content.summary,
+            rating = findImdbRating(content),
+            ageRating = resolveAgeRatingText(content)
+        )
+    }
+
+    /**
+     * Series movie info and series episodes prefer the movie-info title. When that is missing or
+     * empty, and for all other content, the item's own title is used, else the no-program-info
+     * resource string.
+     */
+    private fun resolveTitle(item: Content<*>): String {
+        val isSeries = (item.isMovieInfo() && item.outputType == OutputType.SERIES) ||
             item.outputType == OutputType.SERIES_EPISODE
-        ) {
-            item.asMovieInfo().title
-        } else if (!item.title.isNullOrEmpty()) {
-            item.title
-        } else {
-            context.getResources().getString(R.string.SynopsisNoProgramInfoTitle)
-        }
-        val rating = when {
+        val seriesTitle = if (isSeries) item.asMovieInfo().title else null
+        return seriesTitle.orEmpty()
+            .ifEmpty { item.title.orEmpty() }
+            .ifEmpty { context.resources.getString(R.string.SynopsisNoProgramInfoTitle) }
+    }
+
+    private fun findImdbRating(item: Content<*>) =
+        when {
             // Only the first rating whose source is exactly "imdb" counts; kinds other than movie
             // info or TV show get no rating.
             item.isMovieInfo() -> item.asMovieInfo().ratings.firstOrNull { it.source == "imdb" }
             item.isTvShow() -> item.asTvShow().ratings.firstOrNull { it.source == "imdb" }
             else -> null
         }
+
+    private fun resolveAgeRatingText(item: Content<*>): String? {
         val ageRating = when {
             item.isMovieInfo() -> item.asMovieInfo().ageRating
             item.isTvShow() -> item.asTvShow().ageRating
@@ -58,22 +71,10 @@
          * SynopsisAgeRatingAllTitle text, and a rating of 12 is passed as "12" into the years
          * text.
          */
-        val ageRatingText = when {
+        return when {
             ageRating == 0 -> context.getResources().getString(R.string.SynopsisAgeRatingAllTitle)
             ageRating > 0 -> context.resources.getString(R.string.SynopsisAgeRatingYearsTitle, ageRating.toString())
             else -> null
         }
-        val badgeImageUrl = item.badgeImageUrl
-        val coverImageUrl = item.coverImageUrl
-        item.summary
-        return ProgramCard(
-            title = title,
-            subtitle = subtitle.orEmpty(),
-            badgeImageUrl = badgeImageUrl,
-            coverImageUrl = coverImageUrl,
-            description = item.summary,
-            rating = rating,
-            ageRating = ageRatingText
-        )
     }
 }
